ChoicePaiHaoDialog always opens on the beat saved in SPUtil. A caller that holds some other beat, such as one from a preset, can only get the pickers to start there by overwriting the saved setting first, even if the user then cancels. Let a caller say which beat the dialog opens on, before it is first shown, without touching what is saved. Confirming without turning a picker should report that beat. If either number is not one the pickers offer, the saved beat should be used for both. Callers that say nothing must see no change.

The dialog has one source for its starting position. In onCreate the two locals leftNum and rightNum are read straight from SPUtil under the keys of the same names, and those locals decide where the pickers start. Nothing a caller holds can take part in that, because the reads are unconditional.

This matters because the dialog is otherwise careful to stay away from storage. The header says it does not write the values back and that the caller has to save them, so saving is a decision made after confirming. A caller that wants to open on a different beat has to reverse that order: write to SPUtil, show the dialog, then put the old numbers back if the user cancels. That is a lot of ceremony for a starting position, and an easy way to lose a saved setting.

The locals do double duty, which makes the fix small. The comment above them says the select listeners update them and the confirm button sends them. If a given beat seeds these locals, the pickers open on it and an untouched confirm reports it, with no second path to keep in step. So I put the choice exactly there: the given number if there is one, otherwise the same SPUtil read as now.

The way in is a new method, setInitialBeat, in the same spirit as setCallBack. I considered extra constructor parameters, but HomeFragment builds the dialog with just a context and then sets the callback on it, so a setter fits how the class is already used and leaves that call as it is. I also thought about reusing the leftNum and rightNum fields, but they start at 0 and the locals hide them inside onCreate, so giving them a meaning now would only confuse a reader. A single nullable pair says plainly whether a beat was given.

A given beat has to be one the pickers can show. The left one has the labels 1 to 16, and the right one has only 1, 2, 4 and 6. A preset could easily hold 6/8, and 8 is not there. Seeding the local with 8 would let the user confirm a number that no label displays, so setInitialBeat compares both numbers with the labels before it keeps them.

When one number fails that check I drop the whole beat rather than half of it. Taking 6 from the caller and the other number from storage would open on a beat that neither side ever chose. Throwing would also be possible, but a preset the pickers cannot express should not stop the user from picking a beat, so the dialog falls back to the saved one and writes a debug line through PrintLog. A later call with an unusable beat also clears an earlier good one, so the last call always decides.

For that check the labels need to exist outside onCreate. Today they are literal lists inside the two setData calls, and repeating the numbers in a range check would let the two drift apart the next time someone adds a label. I move them into a private companion object, in the same order and with the same text, and use them for both purposes. Each picker receives a fresh mutable copy. A wheel-style view may well reorder the list it is handed, and I do not want that to reach lists that all dialogs now share.

Take a saved beat of 4 and 4, and a caller that wants 12 and 6. At present there is no way to pass those numbers, so the locals become 4 and 4, the pickers start from those, and an untouched confirm sends 4 and 4. With setInitialBeat(12, 6) both labels are found, the locals become 12 and 6, and an untouched confirm sends 12 and 6 while SPUtil still holds 4 and 4. With setInitialBeat(6, 8) the 8 is not found, the pair stays null and the dialog opens on 4 and 4, just as it does today.

The branch that handles a stored value of zero or less stays. Every label is a positive number, so a given beat always takes the first side of that condition and only a stored value can still need the default constant. I extend the comment to say so. I pass the number to setSelected in the same form as the saved one, so a given 6 behaves there exactly as a saved 6 does. How CalendarView interprets that Int still has to be checked, but this change does not depend on the answer being different for the two sources.

Timing is the one rule a caller has to know. The pair is read in onCreate, which the platform runs when the dialog is first shown, so calling setInitialBeat afterwards does not move the pickers. I could make it live, but then it would have to reach the views and the locals that the listeners capture, and overwrite a choice the user may be in the middle of making. Saying it in the method's comment is enough, and the header has to name the new source as well, since it currently calls SPUtil the only one.

A test should pin down four things. With 4 and 4 saved and 12 and 6 given, pressing confirm without scrolling should deliver 12 and 6, and SPUtil should still hold 4 and 4. With 6 and 8 given, confirm should deliver the saved pair. A good beat followed by an unusable one should also end on the saved pair. With no call at all, confirm should deliver the saved numbers, which guards the callers that exist today.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for choosing the beat setting as two numbers on CalendarView pickers, seeded
- * from the SPUtil keys leftNum and rightNum. The pickers report string values, which are parsed
+ * Bottom-sheet dialog for choosing the beat setting as two numbers on CalendarView pickers. They
+ * open on the beat given through setInitialBeat or, without a usable one, on the beat saved under
+ * the SPUtil keys leftNum and rightNum. The pickers report string values, which are parsed
  * into local counters. Only the confirm button passes those counters to the CallBack given through
  * setCallBack. The dialog does not write the values back to SPUtil, so the caller has to save
  * them. setCallBack must be called before the user confirms, or confirming only closes the dialog.
@@ -27,6 +28,8 @@
     private lateinit var rightCaleV:CalendarView
     private var rightNum = 0
     private var mCallBack: CallBack? = null
+    // The left and right number to open on, or null to open on the saved beat.
+    private var initialBeat: Pair<Int, Int>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,25 +44,16 @@
         leftCaleV = findViewById(R.id.left_data)
         rightCaleV = findViewById(R.id.right_data)
 
-        // The select listeners update these locals, not the fields, and the confirm button sends
-        // these locals.
-        var leftNum = SPUtil.getInstance().getInt("leftNum")
-        var rightNum = SPUtil.getInstance().getInt("rightNum")
-        leftCaleV.setData(
-            mutableListOf(
-                "1","2","3","4","5","6","7","8","9","10",
-                "11","12","13","14","15","16"
-            )
-        )
-        // The right picker offers only 1, 2, 4 and 6.
-        rightCaleV.setData(
-            mutableListOf(
-                "1","2","4","6"
-            )
-        )
+        // A beat given by the caller wins over the saved one. The select listeners update these
+        // locals, not the fields, and the confirm button sends these locals.
+        var leftNum = initialBeat?.first ?: SPUtil.getInstance().getInt("leftNum")
+        var rightNum = initialBeat?.second ?: SPUtil.getInstance().getInt("rightNum")
+        // Each picker gets its own copy, so it cannot alter the lists setInitialBeat checks.
+        leftCaleV.setData(LEFT_LABELS.toMutableList())
+        rightCaleV.setData(RIGHT_LABELS.toMutableList())
 
         // A stored value of zero or less is replaced by the default constant for the initial
-        // selection.
+        // selection. A beat given by the caller is always on the pickers, so it is never replaced.
         if (leftNum>0){
             leftCaleV.setSelected(leftNum)
         }else{
@@ -96,6 +90,21 @@
         this.method = { method() }
     }
 
+    /**
+     * Opens the pickers on this beat instead of the one saved in SPUtil. The saved beat is not
+     * changed. Call this before the dialog is first shown; a later call does not move the pickers.
+     *
+     * Both numbers must be on the pickers. If either is not, the saved beat is used for both, so
+     * the dialog never opens on a mix of the two. The last call decides.
+     */
+    fun setInitialBeat(leftNum: Int, rightNum: Int) {
+        val offered = leftNum.toString() in LEFT_LABELS && rightNum.toString() in RIGHT_LABELS
+        if (!offered) {
+            PrintLog.logD("setInitialBeat\t${leftNum}/${rightNum} is not on the pickers")
+        }
+        initialBeat = if (offered) Pair(leftNum, rightNum) else null
+    }
+
     interface CallBack {
         fun callBack(leftNum: Int,rightNum: Int)
     }
@@ -106,4 +115,17 @@
 
     fun logDebug(method: () -> String) {
     }
+
+    private companion object {
+        // The picker labels in display order. setInitialBeat accepts only numbers found here.
+        val LEFT_LABELS = listOf(
+            "1","2","3","4","5","6","7","8","9","10",
+            "11","12","13","14","15","16"
+        )
+
+        // The right picker offers only 1, 2, 4 and 6.
+        val RIGHT_LABELS = listOf(
+            "1","2","4","6"
+        )
+    }
 }
